The novel SDK is started through initCsjBook, but whether it came up is only written to the log. A screen that wants to show novels cannot tell if the SDK is ready, still starting or failed, so it must guess. Let any screen ask to be told the outcome once, on the main thread, whether it asks before, during or after start-up, and let it withdraw when it closes. An exception during start-up counts as a failure, a retry after a failure gives a fresh answer, and a success stands for the process. Existing initCsjBook calls must behave as they do now.

The novel SDK is not set up in onCreate; a caller has to invoke initCsjBook. That method builds a configuration, registers a listener with it and attaches the SDK. The result arrives in the listener as a single value called bool, and the only thing done with it is a call to LogUtils.e. Once that line is logged, the program has forgotten whether the SDK is usable.

The welcome screen is what calls initCsjBook, and it is probably gone by the time a reader opens anything to do with novels. The method returns nothing, and returning normally only means that attach did not throw. So the one component that learns the outcome is a lambda inside the builder chain, and nothing outside can reach it. That is the gap I want to close.

The result has to live somewhere that outlasts a screen. This class already holds process-wide state in sInstance and mContext, and it owns the call that starts the SDK, so it is the natural home. I keep the outcome in a nullable Boolean, sNovelReady: null means no answer yet, true means it came up, false means it did not. Three situations really exist, and a plain boolean would merge "still starting" with "failed", which is exactly the confusion a screen has today.

The simplest alternative is a getter for that value. I decide against it, because a screen that reads null then has to poll, and each screen would write its own loop. Another alternative is an extra listener parameter on initCsjBook, but that serves only whoever starts the SDK, and the party that cares is usually a different screen. A request to be told once, awaitNovelOutcome, covers both early and late callers with one call, so I offer that and leave the raw value private.

I do not know which thread the SDK uses for its report, and I should not assume it is the main one. Listeners will want to touch views, so delivery goes through a Handler on the main looper. I create that Handler at the moment of posting instead of keeping it in a static field, so that merely loading the class does not require a working looper. State and list are both guarded by synchronizing on sNovelListeners, and the listeners themselves are called after the lock is released, so a slow callback cannot hold up the SDK's thread.

Asking always means adding to the list and posting deliverNovelOutcome. When that runs and sNovelReady is still null, it returns and leaves the list alone; when the outcome is known, it copies the list, clears it and calls each entry. Late and early requests therefore share one path. It also makes withdrawal simple: a screen that calls cancelNovelOutcome on the main thread before delivery runs is no longer in the list and is not called. Without a way to withdraw, a closed screen would stay referenced from a static list for as long as the SDK stayed silent.

Failure has two forms. The SDK can report false, or something can throw while the configuration is built or the SDK is attached; the method is declared to throw Throwable, so its callers already have to deal with that. In the second case the SDK's listener may never run, and anyone waiting would wait forever. So initCsjBook records a failure when it catches a Throwable and then rethrows the same object. To do that without disturbing the builder chain, I move the existing body into a private attachNovelSdk and let initCsjBook wrap it.

Take the case where the SDK reports false. Under the present lines the log gets its message ending in false and nothing else happens. Under the new lines the same message is logged first, then settleNovel stores false, and a screen that asked earlier gets onNovelOutcome(false) on the main thread. A screen that asks a minute later gets the same false shortly after asking, because its request posts a delivery of its own.

Now take a case where PublicUtil.getAppName throws. At present the exception leaves initCsjBook and no log line appears, since the SDK was never attached. With the change the exception still leaves initCsjBook, the same object, and there is still no log line, but waiting screens are told false. If the caller then tries again and the SDK reports true, the value goes from false to null when the second call begins and to true on the report, so a screen that asks between the two waits for the new answer and is not handed the stale false.

Calling initCsjBook again after a success needs a decision. Today every call attaches, and I keep that, because skipping the second attach would alter what an existing caller gets. What I do fix is the recorded outcome: once it is true, neither a new call nor a later false changes it. Resetting to null there would be dangerous, since the SDK may not report a second time, and screens would then wait on something that already works. The price is that a later breakdown is not reflected, which I accept and state in a comment.

Two overlapping starts are possible as well. If the first reports false while the second is still running, waiting screens hear false, and a later true is then stored for whoever asks next. Each request is answered once, so the early askers do not hear the correction unless they ask again. Tracking attempts by number would solve that, but it is a lot of machinery for a situation that probably does not arise from one start-up screen.

The comments have to follow. The javadoc that speaks of both static fields being null until onCreate is no longer precise once the class has more static fields, so it names sInstance and mContext. The paragraph about building the configuration moves with the body to attachNovelSdk, while the promise that failures propagate stays with initCsjBook. The class header gains a mention that the outcome is kept here.

Tests should pin the order of events more than the SDK itself: a request made before any start stays unanswered until there is an outcome; a request made afterwards is answered once; a withdrawn one is never called; an exception from the start reaches both the caller and the waiting listener; a false that follows a true leaves the answer at true. These need a main looper that can be driven by hand and some way to stand in for the SDK's report, so they probably belong with instrumented or simulated Android tests.

@@ -4,13 +4,16 @@
  * saved port and proxy. attachBaseContext runs first and installs MultiDex; onCreate then fills
  * the static context before calling the helpers that may read it. A database inspector service
  * starts only in debuggable builds. The novel SDK is not set up in onCreate: a caller must invoke
- * initCsjBook itself.
+ * initCsjBook itself. The outcome is kept here, and any screen can ask to be told it through
+ * awaitNovelOutcome.
  */
 package com.nornenix.book.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,11 +35,24 @@
 import com.dravetix.audiobook.AudiobookApplication;
 import com.dravetix.audiobook.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.com.salsoft.sqlitestudioremote.SQLiteStudioService;
 
 public class MyApplication extends NetApplication {
-    /**
-     * Both static fields are null until onCreate runs, so getAppContext and getApplication return
+    /** Told once, on the main thread, whether the novel SDK came up. */
+    public interface NovelOutcomeListener {
+        void onNovelOutcome(boolean ready);
+    }
+
+    // Listeners still waiting for an outcome; also the lock for sNovelReady.
+    private static final List<NovelOutcomeListener> sNovelListeners = new ArrayList<>();
+    // Null while no outcome is known. Once true it stays true for the life of the process.
+    private static Boolean sNovelReady;
+
+    /**
+     * sInstance and mContext are null until onCreate runs, so getAppContext and getApplication return
      * null if called earlier.
      */
     private static Application sInstance;
@@ -49,6 +65,24 @@
 
     public static Application getApplication() {
         return sInstance;
+    }
+
+    /**
+     * Calls the listener once with the outcome of initCsjBook: soon if it is already known,
+     * otherwise when it arrives, even if initCsjBook has not been called yet.
+     */
+    public static void awaitNovelOutcome(NovelOutcomeListener listener) {
+        synchronized (sNovelListeners) {
+            sNovelListeners.add(listener);
+        }
+        postNovelOutcome();
+    }
+
+    /** Withdraws a waiting listener, so that a closed screen is neither called nor retained. */
+    public static void cancelNovelOutcome(NovelOutcomeListener listener) {
+        synchronized (sNovelListeners) {
+            sNovelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -81,10 +115,29 @@
     }
 
     /**
+     * Starts the novel SDK and records the outcome for awaitNovelOutcome; any failure also
+     * propagates to the caller as a Throwable. May be called again to retry.
+     */
+    public static void initCsjBook(Context application) throws Throwable {
+        synchronized (sNovelListeners) {
+            // A retry forgets the earlier failure, so that nobody is handed a stale answer.
+            if (!Boolean.TRUE.equals(sNovelReady)) {
+                sNovelReady = null;
+            }
+        }
+        try {
+            attachNovelSdk(application);
+        } catch (Throwable t) {
+            settleNovel(false);
+            throw t;
+        }
+    }
+
+    /**
      * Builds the novel configuration from the app's own name, version and UMENG_CHANNEL metadata,
-     * then attaches the SDK; any failure propagates to the caller as a Throwable.
-     */
-    public static void initCsjBook(Context application) throws Throwable {
+     * then attaches the SDK.
+     */
+    private static void attachNovelSdk(Context application) throws Throwable {
         NovelConfig novelConfig = new NovelConfig.Builder()
                 .appName(PublicUtil.getAppName(application))
                 .appVersionName(PublicUtil.getAppInfo(application).versionName)
@@ -93,9 +146,42 @@
                 .initInnerApplog(true) //是否初始化applog
                 .initInnerOpenAdSdk(true) //是否内置初始化完整的穿山甲sdk
                 .jsonFileName("config.json")
-                .initListener(bool -> LogUtils.e("穿山甲小说初始化：" + bool))
+                .initListener(bool -> {
+                    LogUtils.e("穿山甲小说初始化：" + bool);
+                    settleNovel(bool);
+                })
                 .build();
         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), application);
+    }
+
+    private static void settleNovel(boolean ready) {
+        synchronized (sNovelListeners) {
+            // A failure reported after a success does not take the success back.
+            if (!Boolean.TRUE.equals(sNovelReady)) {
+                sNovelReady = ready;
+            }
+        }
+        postNovelOutcome();
+    }
+
+    private static void postNovelOutcome() {
+        new Handler(Looper.getMainLooper()).post(MyApplication::deliverNovelOutcome);
+    }
+
+    private static void deliverNovelOutcome() {
+        boolean ready;
+        List<NovelOutcomeListener> waiting;
+        synchronized (sNovelListeners) {
+            if (sNovelReady == null) {
+                return;
+            }
+            ready = sNovelReady;
+            waiting = new ArrayList<>(sNovelListeners);
+            sNovelListeners.clear();
+        }
+        for (NovelOutcomeListener listener : waiting) {
+            listener.onNovelOutcome(ready);
+        }
     }
 
     public static void initHttpInfo() {
